When a permission check fails, the app gets a bare false and nothing is logged. On a feature that needs several permissions, such as the call reminder or the QR-code binding, nobody can tell from a device log which grant is missing, or that the user allowed approximate location only.

A failed check should leave one readable debug line naming every permission still missing, what was tested and the SDK level. A check made without a context should be told apart from a refused permission. Passing checks stay silent, and every check returns what it returns today.

Every check that goes through isGranted ends in a plain boolean. The helper returns false for a null context and false for the first permission that is not granted, and it writes nothing in either case. A screen that refuses to go on therefore gives no hint of its cause. For a check on a single permission that is bearable, because the check itself names the suspect. For the checks that combine several permissions, it leaves whoever reads a device log guessing.

The early return is the second half of the problem. The loop stops at the first permission not granted, and the comment there notes that the order does not change the result. That holds for the boolean, but not for a diagnosis. If I only log at the point where the loop returns, the line names one missing permission even when three are missing. Someone grants that one, tries again and meets the next.

The combined checks repeat the pattern one level up. The scan and connect check tests BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12 and returns before it reaches location. The variant with the camera joins two checks with a short-circuiting and. The call reminder check tests ANSWER_PHONE_CALLS from Android 9 and returns before the other four. A log placed only inside isGranted still reports just the first failing group in all three.

So the need has two parts. isGranted has to walk its whole list and report all misses together, and each combined check has to hand over its whole requirement in one call. Then one failed check gives one line, and that line is complete. I don't want several lines per check, because a reader would have to work out which of them belong together, and some screens probably run their checks each time they come to the front.

The line also has to say which feature failed. READ_CONTACTS is wanted by the contacts check and by the call reminder, as the comment in checkPermissionCall says. One option is to pass a feature label into isGranted. With a varargs parameter of strings that is fragile: a call that forgets the label still compiles and quietly uses its first permission as the label. It also touches every check. Printing the whole tested list gives the same answer without a new argument, since a list of five entries is plainly the call reminder.

I add the SDK level because the requirements depend on it. The same refusal reads differently on SDK 30, where scanning tests location alone, and on SDK 31, where the two Bluetooth permissions join it. The names are printed without their package prefix, so that a list of five stays readable. Only permission names and the SDK number go into the text, so nothing about the user's contacts or messages ends up in the log.

Location needs one more hint. From Android 12 the user can answer the location request with approximate only. To the user that looks like a grant, yet the check fails because it wants precise location. When ACCESS_FINE_LOCATION is among the missing and ACCESS_COARSE_LOCATION is granted, the line ends with a remark that only approximate location is there. I put this where the line is built, so every check that tests precise location gets it without code of its own.

A null context is a different kind of failure. Today it can't be told from a refusal, though no permission has been looked at. PageFragment passes getActivity() to the foreground location check, and that call can return null when the fragment is detached. I keep the false result and log it as a warning, with the permissions the check was about. Refusals are an ordinary state and stay at debug level, and a check that passes logs nothing at all.

Take the call reminder on SDK 33 with READ_PHONE_STATE and READ_CONTACTS granted and the other three refused. Under the present lines ANSWER_PHONE_CALLS fails first, the method returns false, and the log holds nothing. Under the new lines it still returns false, and the log reads "not granted: READ_CALL_LOG, SEND_SMS, ANSWER_PHONE_CALLS (checked READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS, SEND_SMS, ANSWER_PHONE_CALLS, SDK 33)". One look is enough to know what to grant.

Take the scan check on SDK 31 with both Bluetooth permissions and approximate location granted. At present the Bluetooth part passes, the location part fails, and the caller sees false. The new line is "not granted: ACCESS_FINE_LOCATION (checked BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, SDK 31), approximate location only". On SDK 30 with the same location answer the tested list shrinks to ACCESS_FINE_LOCATION and the result is again false.

For the combined checks I gather the required permissions first and test them once. Scan and connect gets a small private helper with two cases, the three permissions from Android 12 and precise location before it, and the camera variant appends CAMERA to that. I don't reuse the list that is requested from the user, because that one probably includes approximate location, and requiring it would tighten the check. The price is that precise location is now named in this helper as well as in the foreground check, so a later change to that rule has to visit both. The helper's comment states the rule.

The results hold because a conjunction does not care about order or grouping. Each combined check is true exactly when all its permissions are granted, before and after. What changes is that more permissions are queried after a miss, plus one extra query for the approximate hint. These are cheap lookups, made only when a check fails. An empty list still passes, since nothing can be missing from it. Moving ANSWER_PHONE_CALLS to the end of the call list affects only its position in the log.

To collect the misses I reuse concat rather than bring in a list type. It copies the array for each miss, which doesn't matter with at most five entries. The log tag is the class name, 19 characters long, which stays within the 23 that older Android versions accept. The note at the head of the file gains the rule that a check calls isGranted once with its full list, because the next combined check would otherwise easily slip back into chained calls and split its report.

A test should pin the booleans first: for the scan, camera and call checks, every single missing permission gives false and a full grant gives true, on both sides of Android 12 and Android 9. Next come the messages: several misses in one line, the approximate remark only when coarse location is granted and fine is not, a warning for a null context, and silence on success. Plain JVM tests need a stand-in for Log, so it still has to be checked whether existing tests reach these methods without one.

@@ -4,7 +4,8 @@
  * paired by name, but a check may test fewer entries than its list, as with location, where only
  * precise location must be granted. The singleton has no state; isGranted and concat are the
  * shared building blocks, and the background, scan and camera lists build on the foreground
- * location list, so they change with it.
+ * location list, so they change with it. A failed check logs one line with everything it misses,
+ * so a check hands its whole list to isGranted in a single call instead of chaining several.
  */
 package com.yc.gloryfitpro.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +22,8 @@
  * checks that all of a list is granted.
  */
 public class UtePermissionsUtils {
+    private static final String TAG = "UtePermissionsUtils";
+
     private static UtePermissionsUtils instance;
 
     private UtePermissionsUtils() {
@@ -32,19 +36,63 @@
         return instance;
     }
 
-    /** True when every permission of the list is granted; a null context has none. */
+    /**
+     * True when every permission of the list is granted; a null context has none. A false result
+     * is logged with its reason, a true one is not.
+     */
     private static boolean isGranted(Context context, String... permissions) {
         // A null context fails every check, while an empty list passes since no permission is
         // tested.
-        if (context == null) return false;
+        if (context == null) {
+            // A warning, since this is a caller without a context and not a refusal by the user.
+            Log.w(TAG, "no context, taken as not granted: " + shortNames(permissions));
+            return false;
+        }
+        String[] missing = missingOf(context, permissions);
+        if (missing.length == 0) return true;
+        logMissing(context, missing, permissions);
+        return false;
+    }
+
+    /** The permissions of the list that are not granted, in the order of the list. */
+    private static String[] missingOf(Context context, String[] permissions) {
+        String[] missing = new String[0];
         for (String permission : permissions) {
-            // Stops at the first permission not granted, so the order of the list does not change
-            // the result.
+            // Goes on after a miss, so that the log can name all of them and not only the first.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing = concat(missing, permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * One debug line for a failed check: what is missing, the whole list tested, which tells apart
+     * the features that share a permission, and the SDK level the list was chosen for.
+     */
+    private static void logMissing(Context context, String[] missing, String[] permissions) {
+        StringBuilder line = new StringBuilder("not granted: ").append(shortNames(missing))
+                .append(" (checked ").append(shortNames(permissions))
+                .append(", SDK ").append(Build.VERSION.SDK_INT).append(')');
+        for (String permission : missing) {
+            // To the user an approximate-only answer looks like a grant, so it is pointed out.
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                line.append(", approximate location only");
+            }
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /** The permission names without their package prefix, separated by commas, for the log. */
+    private static String shortNames(String[] permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) names.append(", ");
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names.toString();
     }
 
     private static String[] concat(String[] first, String... more) {
@@ -113,14 +161,20 @@
         return locationPermissionsForeground();
     }
 
+    /**
+     * What must be granted to scan and connect: precise location on every version, with
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12. Approximate location is not required.
+     */
+    private static String[] scanConnectLocationRequired() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
     public boolean checkBluethoothScanConnectLocationPermissions(Context context) {
-        // Scan and connect are tested only from Android 12; every version then needs precise
-        // location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && !isGranted(context, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)) {
-            return false;
-        }
-        return checkPermissionLocationForeground(context);
+        return isGranted(context, scanConnectLocationRequired());
     }
 
     /** As {@link #bluethoothScanConnectLocationPermissions()}, with the camera for the QR-code binding. */
@@ -131,9 +185,9 @@
     }
 
     public boolean checkBluethoothScanConnectLocationCameraPermissions(Context context) {
-        // Short-circuits: the camera is checked only once the Bluetooth and location part has
-        // passed.
-        return checkBluethoothScanConnectLocationPermissions(context) && checkPermissionCamera(context);
+        // Tested as one list, so a missing camera is logged together with missing Bluetooth or
+        // location.
+        return isGranted(context, concat(scanConnectLocationRequired(), Manifest.permission.CAMERA));
     }
 
     // ---- others ----
@@ -186,16 +240,16 @@
      * Android 9 ending the call (the list CallRemindActivity asks for).
      */
     public boolean checkPermissionCall(Context context) {
-        // ANSWER_PHONE_CALLS exists only from Android 9; it is tested first, and a missing grant
-        // returns false before the other four are looked at.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && !isGranted(context, Manifest.permission.ANSWER_PHONE_CALLS)) {
-            return false;
-        }
         // All four must be granted; READ_CONTACTS is also what checkPermissionContacts tests, so
         // one grant serves both checks.
-        return isGranted(context, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
+        String[] required = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS};
+        // ANSWER_PHONE_CALLS is needed only from Android 9; it joins the list, so that it is logged
+        // together with the others.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            required = concat(required, Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        return isGranted(context, required);
     }
 
     /** The SMS reminder: receiving and reading messages. */
